The list on this screen can only be fetched from the start once, when the screen loads its data. After paging down, a user has no quick way back to the top and no way to get fresh items. If the very first page fails, reaching the bottom asks for the second page and the first is never shown. Tapping the title should return to the top and reload the list from its first page, unless a list request is already running. Items on screen should stay until the new first page arrives, and a failed page should always be the next one requested.

The title is a plain text view today: initTitle sets its text and hides the back area, and nothing reacts to a tap. The list request has one entry in initNet and one in the scroll listener, and the second only ever moves forward. I want the title tap to mean "back to the top, with fresh items", because the title is the one element here that has no action yet and the back area next to it is hidden anyway.

The obvious shortcut is to set pageNum to Api.InitPageNum in the tap handler and call getData. That goes wrong because of what pageNum stands for. It is raised before the request goes out, so it names the page being asked for, not the page the list holds. If three pages are loaded and a reload fails, pageNum is left at the first page and the next arrival at the bottom asks for the second one, whose items are already there or, after the clear, belong behind a first page that is missing.

The same meaning causes a fault without any reload. requestFailure lowers pageNum only when it is above Api.InitPageNum. Take a first page number of 1: the first request fails, pageNum stays 1, hasMore is true, and reaching the bottom raises it to 2. Page 1 is skipped. With the new meaning pageNum starts at 0, the failure leaves it at 0, and the bottom asks for 0 + 1, which is page 1 again.

So I let pageNum be the last page that arrived and pass the wanted page to getData as an argument. The scroll listener asks for pageNum + 1, while initNet and the title ask for Api.InitPageNum. Nothing is raised in advance, so requestFailure has nothing to undo beyond isLoading. I considered a second field that remembers the loaded page beside the requested one, but two counters have to be kept in step in every callback, and a reply that fails to parse would probably slip past that. A single counter that is written only when items arrive cannot drift.

The clearing has to move as well. At present getData empties zsList before the request is sent and does not tell the adapter, although the adapter was built on that very list. On the first load the list is empty, so this does no harm. On a reload it would leave rows on screen with nothing behind them, and a failed request would throw away good items. I clear when the first page comes in, right before its items are added, so one notifyDataSetChanged covers both steps. With thirty items on screen and a reload that returns ten, the list goes from thirty to ten in one go; if the reload fails, the thirty stay, pageNum is still 3 and the bottom asks for page 4.

hasMore moves with the clear. If the user has reached the end and a reload fails, the end is still the end, so the flag should stay false until a fresh first page proves otherwise. When a first page comes back without usable data, I empty the list and refresh the adapter before the existing toast, so that the message and the screen agree. That branch then sets hasMore to false as it does now, so the older pageNum value cannot start a scroll load.

A tap while a request is running only scrolls to the top. Starting a second request would let a late further page land behind a fresh first page, and isLoading already exists to prevent overlapping loads. The banner and menu requests stay out of this, since the tap concerns the list. MainAct creates the fragment with its plain constructor, and that is untouched; getData is private, so its new argument reaches nobody else.

Tests should pin down four things: a failed first page followed by the bottom asks for the first page again; a failed reload keeps both the items and the next page number; a successful reload replaces the items instead of appending them; and a tap during a running request sends no second one. The ordinary sequence of first, second and third page should be checked too, because the counter now moves at a different moment.

@@ -75,10 +75,10 @@
      */
     private List<YiduBanner.DataBean> bannerList = new ArrayList<>();
     /**
-     * Page number sent to the list endpoint. It equals Api.InitPageNum for the first page, the
-     * scroll listener raises it by one per page, and a failed later page lowers it back.
+     * Number of the last list page that arrived with items, one below Api.InitPageNum before the
+     * first. It changes only on arrival, so a failed page is simply asked for again.
      */
-    private int pageNum = Api.InitPageNum;
+    private int pageNum = Api.InitPageNum - 1;
     /**
      * Set while a list request is in flight, so repeated scroll events at the bottom do not start
      * more requests.
@@ -101,6 +101,17 @@
         super.initTitle();
         tvTitle.setText("一度空间");
         ivBack.setVisibility(View.GONE);
+        // A tap on the title goes back to the top and reloads the list from its first page. While
+        // a list request is running it only scrolls.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nesteScrll.smoothScrollTo(0, 0);
+                if (!isLoading) {
+                    getData(Api.InitPageNum);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,10 +151,8 @@
                 // height. For example, content 3000 px tall in a 1200 px view fires at scrollY
                 // 1800, and only when no load is running and more pages remain.
                 if (!isLoading && hasMore && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Raised before the request so getData asks for the next page; requestFailure
-                    // undoes this.
-                    pageNum++;
-                    getData();
+                    // pageNum itself moves on only once this page has arrived.
+                    getData(pageNum + 1);
                 }
             }
         });
@@ -162,7 +171,7 @@
         // in which they complete does not matter.
         getBannerData();
         getType();
-        getData();
+        getData(Api.InitPageNum);
     }
 
     private void getBannerData() {
@@ -189,31 +198,21 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         Map<String, Object> mMap = new HashMap<>();
         // Page number and size go as strings inside a "domain" object, with ten items per page.
         PageBean page = new PageBean();
-        page.pageNum = pageNum + "";
+        page.pageNum = requestPage + "";
         page.pageSize = "10";
         mMap.put("domain", page);
 
-        // Only a first-page load starts over: it empties the list and restores hasMore, so a
-        // reload from Api.InitPageNum does not append duplicates.
-        if (pageNum == Api.InitPageNum) {
-            zsList.clear();
-            hasMore = true;
-        }
         // Cleared again at the start of both callbacks.
         isLoading = true;
         OkHttpManager.postAsyncJson(Api.YiduZhaoShangListUrl, mMap, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 isLoading = false;
-                // Rolls back the scroll listener's increment so the same page is asked for next
-                // time; the first page is never lowered below Api.InitPageNum.
-                if (pageNum > Api.InitPageNum) {
-                    pageNum--;
-                }
+                // The list, pageNum and hasMore keep describing what is on screen.
             }
 
             @Override
@@ -224,12 +223,21 @@
                     // A page counts as data only when it parses, has code 0 and a non-empty data
                     // array; anything else ends paging.
                     if (zsListBean != null && zsListBean.code == 0 && zsListBean.data != null && zsListBean.data.size() > 0) {
+                        // Only a first page starts over: it replaces the old items and restores
+                        // hasMore, so a reload does not append duplicates.
+                        if (requestPage == Api.InitPageNum) {
+                            zsList.clear();
+                            hasMore = true;
+                        }
+                        pageNum = requestPage;
                         zsList.addAll(zsListBean.data);
                         zsAdapter.notifyDataSetChanged();
                     } else {
                         // The toast appears only when the very first page is empty. Later empty
                         // pages just stop paging without a message.
-                        if (pageNum == Api.InitPageNum) {
+                        if (requestPage == Api.InitPageNum) {
+                            zsList.clear();
+                            zsAdapter.notifyDataSetChanged();
                             ToastUtil.showToast("没有相关数据....");
                         }
                         hasMore = false;
